Tapping a model in a paid order can report the wrong row. While a change to the list is still waiting to be laid out, the callback receives the position the row was last drawn at, which may now belong to another model or to none. A tap should always report the index the tapped model holds in the list at that moment, including right after a full refresh. If the row's model can no longer be placed in the list, the tap should be ignored. Ordinary taps on a settled list must keep reporting the same position.

The click listener passes getLayoutPosition() straight to callback.onItemClick. That value is the position from the last layout pass, and the comment above the call already admits it can differ from the data index while adapter updates are pending. The receiver gets only a view and an int, so the natural use of the int is as an index into the list of models. In that window the index is simply wrong, and nothing in the listener checks it.

Take a list A, B, C where A is removed from the list and notifyItemRemoved(0) is called. Until the next layout, B is still drawn in the second row. A tap on B now yields getLayoutPosition() of 1, and index 1 in the updated list is C. The callback therefore acts on C although the user touched B. If C had been the tapped row, the callback would receive 2, which is past the end of a two-element list.

The first half of the cure is getAdapterPosition(), which takes pending item updates into account. In the example above it gives 0 for B and 1 for C, both correct. It can also return RecyclerView.NO_POSITION, which is -1, for instance for the removed row A. Handing -1 to the callback would only swap one bad index for another, so the listener has to hold the call back when no position can be found.

Replacing the method and dropping every NO_POSITION would be the shortest fix, but it loses legitimate taps. After notifyDataSetChanged() the adapter position is unknown for every row until the next layout, even when the tapped model is still in the list. A user who touches a visible row at that moment has made a perfectly clear choice. So I want the row to remember which model it was bound to, and to look that model up when the adapter position is unavailable.

Suppose A, B, C becomes X, A, B, C with a full refresh pending, and the user taps B. The present line reports 1, which is now A. With the lookup, getAdapterPosition() gives -1, the loop compares each entry with the remembered model, and it finds B at index 2, which is what the callback receives. If B had been taken out as part of the same refresh, the loop finds nothing and the tap is ignored.

The lookup compares by reference, not with equals, because I want the very object that was bound and do not want to depend on how the bean defines equality. The consequence is that a refresh which fills the list with newly created beans makes old rows unmatchable, so taps on them are ignored until the rows are laid out again. I think that is the right side to err on, as the alternative is guessing by nickname. If the same object sits in the list twice, the lookup returns its first index, which still leads to the model that was tapped. The known adapter position always takes precedence, so the lookup runs only when there is no better answer.

For this to work, onBindViewHolder must store the model in the holder each time it binds, since holders are reused for different rows. Reading the bean once there also lets the portrait and nickname come from the same object the tap will later refer to. The description at the top of the class needs to say that the callback gets the index in the list and that some taps are ignored. PayedAdapter sets a callback through setCallback, and its code compiles as before; on a settled list the layout and adapter positions agree, so it keeps receiving the same value.

A test should tap rows with a removal pending, with a full refresh pending where the model has moved, and with a full refresh pending where the model is gone, expecting the new index in the first two cases and no call in the third. It should also cover a settled list, and a holder rebound from one model to another before a lookup, so that a stale reference would show up.

@@ -1,7 +1,9 @@
 /*
  * Lists the models of a paid order, each row from item_singer_model2 showing the model's head
  * portrait and nickname. A tap anywhere on a row goes to the callback, when one is set, with the
- * row view and its position, so the screen that owns the adapter decides what a tap does.
+ * row view and the index its model has in the list at that moment, so the screen that owns the
+ * adapter decides what a tap does. A tap on a row whose model can no longer be placed in the list
+ * is ignored.
  */
 package test.jimei.adapter;
 
@@ -55,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(mData.get(position).getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
-        holder.tvName.setText(mData.get(position).getNickname());
+        OrderListBean.DataBeanX.DataBean.ModelVosBean model = mData.get(position);
+        holder.model = model;
+        Glide.with(context).load(model.getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
+        holder.tvName.setText(model.getNickname());
     }
 
     @Override
@@ -70,6 +74,10 @@
         public CircleImageView circleImage;
         public TextView tvName;
         public ImageView imgPhone;
+        /**
+         * The model this row was last bound to, used to find the row again after a full refresh.
+         */
+        private OrderListBean.DataBeanX.DataBean.ModelVosBean model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,12 +89,32 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        // getLayoutPosition is the position as currently drawn, which can differ
-                        // from the data index while adapter updates are still pending.
-                        callback.onItemClick(itemView, getLayoutPosition());
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            callback.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Index of this row's model in the data, also while adapter updates are still pending,
+         * or NO_POSITION when the model can no longer be found there.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // After notifyDataSetChanged the adapter position is unknown until the next layout,
+            // so look for the very object that was bound.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i) == model) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
